Removing a position from the cached list can leave it inconsistent. A negative location is accepted, and the rebuild then shifts key 0 down to -1. That entry can no longer be read, because get rejects negative positions, yet it still counts toward size. A valid removal shifts later positions silently: registered observers get no change call for the shifted range, and iterators over the list do not notice the modification.

Removal should reject negative locations the same way get does. After a real removal or shift, observers should be told which positions changed.

Today remove(int location) takes the entry out of the LruCache and builds a fresh cache of the same maxSize from the snapshot. Every key greater than location moves down by one, and the rest are copied as they are. It never checks location. get rejects a negative position with an IllegalArgumentException, so the list treats negative positions as illegal, but remove lets them through.

With keys 0 to 4, remove(-1) finds nothing at -1 and returns null. All five keys are greater than -1, so they become -1 to 3. The value that was at position 0 now sits at -1. get(-1) throws, so that value is out of reach, but it still counts in size(), which returns cache.size() and so still reports 5. The list is left in a state that no caller can repair through the public methods.

The second gap is bookkeeping. The list has an observable for exactly this purpose, and it already forwards notifyChanged(start, count). A removal moves every later entry to a new position, yet observers hear nothing. The class also extends AbstractList, and remove never bumps modCount. An iterator that is open while an element is removed keeps walking stale positions instead of failing fast.

For the position check I am moving the existing guard out of get into a small private helper, checkPosition, and calling it from both get and remove(int). This keeps the exception type and the message text exactly as they are, "Position argument '%d' is illegal". get behaves as before, and remove now fails in the same way before it touches the cache. I do not want to switch to IndexOutOfBoundsException. That would change what get throws today, and size() is not a bound here anyway, since it counts cached entries rather than a total.

For the notification, the affected range starts at location. It ends at the highest key that held an entry before the removal, because that key's old position is now empty. I track that bound while the rebuild loop already walks the snapshot, so I need no second pass. The bound starts at location if an element was actually removed, and at -1 otherwise. Each key above location then raises it. If the bound ends below location, nothing was removed and nothing moved, so there is no notification and no modCount change.

Example: with keys 0 to 4, remove(2) returns the old third value. It moves keys 3 and 4 to 2 and 3, and calls notifyChanged(2, 3), covering positions 2, 3 and 4. Position 4 is included because it now reads null. With the same keys, remove(7) changes nothing, returns null and notifies nobody. This matches today's result apart from the rebuild. remove(-1) now throws and leaves all five keys untouched. With only keys 0 and 5, remove(3) removes nothing, but key 5 moves to 4, so observers get notifyChanged(3, 3).

The notification goes out only after this.cache points at the new cache. An observer that reads back from the list then sees the shifted state. remove(Object) finds its key in the snapshot and delegates to remove(int), so it picks up both the check and the notification without changes of its own. Keys taken from the cache are never negative once removal can no longer produce them. The inline comment in remove(int) and the class header both describe what removal does, so I extend both to mention that the affected range is reported to observers. The changed flag stays tied to evictAll, as its comment says.

A test on the existing String-backed subclass should pin down several things. remove(-1) must throw IllegalArgumentException and leave size() and every value unchanged. remove(2) over five items must deliver a single change call with start 2 and count 3 to a registered observer. Removing a missing location above all keys must deliver nothing. Removing through remove(Object) must report the same range as removing by index. An iterator that is open across a removal should throw ConcurrentModificationException on its next step.

@@ -1,8 +1,9 @@
 /*
  * List view over an LRU cache keyed by position, so get returns null for positions never stored or
  * already evicted, and size counts cached entries rather than a total. Removals rebuild the cache
- * with later keys shifted down, and observers registered here receive change and invalidation
- * calls through a ListObservable.
+ * with later keys shifted down and report the affected range as a change, and observers registered
+ * here receive change and invalidation calls through a ListObservable. Negative positions are
+ * rejected by both reads and removals.
  */
 package com.pritenor.library.datacollection.response;
 
@@ -66,28 +67,34 @@
 
     @Override
     public E get(int position) {
-        if (position < 0) {
-            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Position argument '%d' is illegal", position));
-        }
+        checkPosition(position);
         return cache.get(position);
     }
 
     @Override
     public E remove(int location) {
+        checkPosition(location);
         // Removes first, then shifts: with keys 0 to 4 and location 2, keys 3 and 4 move to 2 and
-        // 3; a missing location returns null but still shifts the higher keys.
+        // 3; a missing location returns null but still shifts the higher keys. Observers are told
+        // about every position from location up to the highest key that held an entry before.
         E element = cache.remove(location);
         LruCache<Integer, E> newCache = new LruCache<>(cache.maxSize());
+        int last = element != null ? location : -1;
 
         for (Map.Entry<Integer, E> entry : cache.snapshot().entrySet()) {
             if (entry.getKey() > location) {
                 newCache.put(entry.getKey() - 1, entry.getValue());
+                last = Math.max(last, entry.getKey());
             } else {
                 newCache.put(entry.getKey(), entry.getValue());
             }
         }
 
         this.cache = newCache;
+        if (last >= location) {
+            modCount++;
+            notifyChanged(location, last - location + 1);
+        }
         return element;
     }
 
@@ -118,4 +125,10 @@
     public int size() {
         return cache.size();
     }
+
+    private void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Position argument '%d' is illegal", position));
+        }
+    }
 }
